The insights screen does not give each state a clean picture. If an error arrives while insights are on show, the error view appears and the list stays visible with it. If insights arrive while the error is on show, the error stays up too. Each new set of insights also throws the reader back to the top of the list. After every render, exactly one of the progress bar, list and error view should be visible. The list should keep its scroll position when insights are delivered again, including after a reload. Retry and item events must keep reaching the presenter.

The three states are handled today by three separate functions, and each one touches only the views its author had in mind. showLoading is the only one that sets all three: it hides the list, shows the progress bar and hides the error view. showError hides the progress bar and shows the error view, but never mentions the list. showInsights hides the progress bar and shows the list, but never mentions the error view. The result of a render therefore depends on the render before it.

That works as long as the presenter always sends Loading between any two other states, because Loading resets everything. It probably does so after a retry tap, but render accepts any RestaurantModel at any time, and nothing in the activity enforces that order. A background refresh that fails after content is already shown would be enough to break the assumption.

Take Content followed directly by Error. Under the present code, after Content the progress bar is GONE and the list is VISIBLE. Error then sets the progress bar to GONE and the error view to VISIBLE, so the list and the error view are both VISIBLE. Under the new code, Error sets the progress bar to GONE, the list to GONE and the error view to VISIBLE, whatever came before. The reverse order, Error followed by Content, leaves the error view up today and hides it afterwards.

The second weakness is in showInsights, which builds a new InsightsAdapter on every Content render and hands it to the RecyclerView. Swapping the adapter discards the laid-out rows, and with them the anchor that the layout manager uses to keep its place. Suppose 40 insights are shown, the reader has scrolled to position 25, and a second Content arrives with 40 insights. Today the list starts again at position 0. With one adapter kept and told that its data has changed, the list lays out again around position 25.

Both problems have the same root: the activity treats each render as a fresh build instead of a move between states of one screen. So I want to restructure the rendering part as a whole. One function decides visibility for all three views from a single value, and binding the data becomes a separate step that runs only for Content.

The smallest alternative is to add the missing GONE line to showError and another to showInsights. That fixes the overlap today, but it keeps three functions that must each remember every view, which is how the gap came about. With a small private enum and one showSection function, each view has one line that says when it is visible, and a state cannot forget a view.

For the scroll position, I could keep creating adapters and instead save the layout manager state before the swap and restore it afterwards. That works without relying on how the adapter behaves when its items are replaced, but it recreates every row for no benefit and adds state handling that the RecyclerView already does. Keeping one adapter is simpler, and its callback to viewEventSubject is then bound once. The adapter property has to be declared after viewEventSubject, because property initialisers run in order and the bound reference needs the subject to exist. I will put that in a comment.

I do have to be careful about when the adapter is attached. At present setItems always runs before setAdapter, so an InsightsAdapter is never laid out without items. I do not want to assume that it copes with being attached empty, so bindInsights keeps that order: it sets the items first, and attaches the adapter only when the RecyclerView has none. On later Content renders the adapter is already attached, so it needs a change notification instead.

Whether setItems notifies observers by itself still has to be checked in the adapter. Today it makes no difference, since a newly attached adapter is read in full anyway. I call notifyDataSetChanged after setItems in the attached case, which is correct if setItems stays silent and merely redundant if it does not. A finer-grained update would need to know how items are identified, and that belongs in the adapter. One related point to check is that no row emits an event while it is being bound that makes the presenter render Content synchronously, because RecyclerView rejects change notifications during layout.

A reload passes through Loading, which hides the list. Hiding a RecyclerView does not detach its adapter or its rows, so when Content returns, the position is still there. If the new set is shorter than the old position, say 10 insights after the reader was at position 25, the layout manager falls back to a position that exists. The same holds for Content, Error, Loading, Content, because none of those steps touches the adapter until the last one.

The view lookups also move out of the render path. The three views are found once in setupSections and kept in lateinit properties, and the retry button gets its listener there too. Today that listener is set again on every Error render, which is harmless but ties the wiring to one state for no reason. A tap still sends RestaurantView.Retry into viewEventSubject. This relies on the error view and its button being inflated as soon as the content view is set, which is probably so for an ordinary layout but worth confirming in activity_your_insights.

The order inside onCreateContent matters. The presenter may render as soon as it is attached, so setupSections has to run before presenter.attach, for the same reason that setupToolbar already does. Otherwise the first Loading would read a lateinit property that has not been set, and throw. I do not render anything from setupSections, so the visibility before the first state remains whatever the layout declares.

Nothing changes for the code that opens the screen. The bills dashboard presenter starts it through createIntent, which stays as it is, and the new enum is private to the activity. The comment at the top of the file should state the stronger guarantee, that exactly one of the three views is visible after a render and that the list keeps its place.

A test should drive render directly and check all three visibilities after each step, above all for Content then Error and Error then Content with no Loading between them. Another should render Content twice, assert that the RecyclerView holds the same adapter instance with the second set of items, and check that a scrolled list keeps its first visible position, also with a Loading in between. A last one should tap the retry button after two Error renders and expect a single Retry event per tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the insights screen as the view side of an injected presenter. The presenter pushes
  * RestaurantModel states into render, and the activity sends user actions back through a single
- * viewEvents stream. Loading, content and error each change which of the progress bar, list and
- * error view are visible. Back presses from the system and from the toolbar are merged into
+ * viewEvents stream. After each render exactly one of the progress bar, list and error view is
+ * visible, and the list keeps its adapter and scroll position from one Content state to the next.
+ * Back presses from the system and from the toolbar are merged into
  * backClicks instead of closing the screen directly, and showHelp opens a help panel whose
  * dismissal is reported as an event. The presenter is attached in onCreateContent and detached in
  * onDestroyContent.
@@ -60,11 +61,25 @@
      */
     private val viewEventSubject = PublishSubject.create<RestaurantView>()
 
+    /**
+     * One adapter serves the whole life of the activity, so a repeated Content render updates the
+     * list in place and keeps its scroll position. It must be declared after viewEventSubject,
+     * because its callback is bound to that subject on creation.
+     */
+    private val insightsAdapter = InsightsAdapter(viewEventSubject::onNext)
+
+    private lateinit var insightsProgressBar: ProgressBar
+    private lateinit var insightsRecyclerView: RecyclerView
+    private lateinit var insightsErrorView: View
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_your_insights)
         // setupToolbar must run before presenter.attach, because backClicks reads the lateinit
         // toolbarDelegate and would throw if the presenter asked for it earlier.
         setupToolbar()
+        // setupSections must run before presenter.attach as well, because the presenter may render
+        // as soon as it is attached and render reads the lateinit section views.
+        setupSections()
         presenter.attach(this)
     }
 
@@ -76,9 +91,12 @@
 
     override fun render(model: RestaurantModel) {
         when (model) {
-            RestaurantModel.Loading -> showLoading()
-            is RestaurantModel.Content -> showInsights(model.insights)
-            RestaurantModel.Error -> showError()
+            RestaurantModel.Loading -> showSection(Section.LOADING)
+            is RestaurantModel.Content -> {
+                bindInsights(model.insights)
+                showSection(Section.INSIGHTS)
+            }
+            RestaurantModel.Error -> showSection(Section.ERROR)
         }
     }
 
@@ -88,31 +106,35 @@
         }
     }
 
-    private fun showError() {
-        findViewById<ProgressBar>(R.id.loadingInsightsProgressBar).visibility = View.GONE
-        findViewById<View>(R.id.insightsErrorView).visibility = View.VISIBLE
-        // The retry listener is set again each time the error state is shown, replacing any
-        // earlier listener rather than adding another.
+    private fun setupSections() {
+        insightsProgressBar = findViewById(R.id.loadingInsightsProgressBar)
+        insightsRecyclerView = findViewById(R.id.insightsRecyclerView)
+        insightsErrorView = findViewById(R.id.insightsErrorView)
         findViewById<Button>(R.id.retryButton).setOnClickListener { viewEventSubject.onNext(RestaurantView.Retry) }
     }
 
-    private fun showInsights(items: List<InsightsAdapter.Item>) {
-        findViewById<ProgressBar>(R.id.loadingInsightsProgressBar).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.insightsRecyclerView).apply {
-            // A new adapter is built on every Content render, and its callback feeds item events
-            // straight into viewEventSubject.
-            val adapter = InsightsAdapter(viewEventSubject::onNext).apply {
-                setItems(items)
-            }
-            setAdapter(adapter)
-            visibility = View.VISIBLE
-        }
+    /**
+     * Shows the given section and hides the other two. Every view is set on every call, so the
+     * result does not depend on which state was rendered before.
+     */
+    private fun showSection(section: Section) {
+        insightsProgressBar.visibility = visibleIf(section == Section.LOADING)
+        insightsRecyclerView.visibility = visibleIf(section == Section.INSIGHTS)
+        insightsErrorView.visibility = visibleIf(section == Section.ERROR)
     }
 
-    private fun showLoading() {
-        findViewById<RecyclerView>(R.id.insightsRecyclerView).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.loadingInsightsProgressBar).visibility = View.VISIBLE
-        findViewById<View>(R.id.insightsErrorView).visibility = View.GONE
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindInsights(items: List<InsightsAdapter.Item>) {
+        insightsAdapter.setItems(items)
+        if (insightsRecyclerView.adapter == null) {
+            // The adapter is attached with the first Content, so it is never laid out before it
+            // has been given items.
+            insightsRecyclerView.adapter = insightsAdapter
+        } else {
+            // Setting the adapter again would send the list back to the top.
+            insightsAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showHelp() {
@@ -142,6 +164,13 @@
      */
     override fun backClicks(): Observable<Unit> = toolbarDelegate.navigationClicks().map {}.mergeWith(backPressedSubject)
 
+    /** The parts of the screen that replace one another. Only one is visible after a render. */
+    private enum class Section {
+        LOADING,
+        INSIGHTS,
+        ERROR
+    }
+
     companion object Navigator {
         fun createIntent(context: Context): Intent = Intent(context, YourInsightsActivity::class.java)
     }
